A game that has been downloaded can never be taken off the device again. The controller only adds to its set of downloaded games, so content keeps its storage for good and search keeps offering the game as downloaded. We want a way to remove one downloaded game: its files go, it stops counting as downloaded at once, and it stays gone after a restart, even if deleting is cut short. Removing a game whose download is running should be refused with the existing in-progress error, and removing one that is not downloaded should do nothing. Downloading must behave as before.

The controller is a one-way street today. A successful run renames the staging folder over the installed one and then calls downloadedGameIds.insert(gameId), and nothing around that takes an id out or gives the storage back. The set is what search's "downloaded" token reads, so a game stays marked until someone meddles with the app's storage by hand. The only deletion of an installed folder is the one that makes room for its replacement.

Since downloadedGameIds is internal and has a setter, a caller could drop the id itself. That would not last: the comment on the property says that at launch the installed folders are the downloaded games, so the game would be back after a restart with its files still on disk. Folder and id have to go together, which makes this the controller's job. I add removeDownload(gameId) beside download.

The obvious body is installed.deleteRecursively() followed by removing the id. What bothers me is a deletion that stops halfway, because the app is killed or one file resists. The folder would still sit among the installed ones with some files missing, and the next launch would take it for a complete download. That breaks the rule that a folder there is a validated game. So I move the folder out of the installed area first, by a single rename into the game's staging folder, and delete it there. A leftover in staging does not count as downloaded, and the next download of that game probably clears it, since staging is where a run starts from; I should confirm that at the top of download.

That move needs exactly what the end of download already does: empty the target, make its parent, rename, and turn a false from renameTo into localStorageFailed with code 512. I pull those steps into a private moveFolder(from, to) and let both directions use it. For download the order of the steps, the reported path (the installed folder) and the error stay the same. For removal the reported path is the staging folder, the target that could not be written. If that rename fails, the throw comes before the id is dropped, so the game stays both installed and marked.

Take a set holding "ember_court" and "lighthouse_ledger", both installed. Under the present lines, the nearest a caller gets is taking "ember_court" out of the set: it then holds one id, but the folder remains and a fresh controller lists both again. With the new method, removeDownload("ember_court") moves the folder to staging, deletes it and leaves only "lighthouse_ledger", and a fresh PrecacheController agrees because the installed folder is gone.

A running download is the other conflict. It fills the same staging folder that removal wants to use, and it would install the game again moments later. The downloading set already marks such games, so removeDownload checks it first and throws PrecacheError.installationInProgress. This check comes before the one on downloadedGameIds, so a first download in progress is refused too and not silently ignored. With "ember_court" being fetched for the first time, the call throws; with no run and no install, it returns and changes nothing.

There is one more state to cover: the id is in the set but the folder is missing. The end of download can lead there, because it deletes the old install before a rename that may fail, while the id from the earlier install remains. Calling renameTo on a missing folder would return false, and the id could then not be removed until a restart or another download of the game. So the move happens only if installed.exists(), and the id is dropped either way.

Existing callers are unaffected: the app delegate builds the controller without arguments, and the tests call download and read downloadedGameIds, all of which keep their shape. A test should install a game, remove it, and check that both the same controller and a newly built one no longer contain it while another game is still there. It should also pin down that removing during a run throws, that removing an unknown id leaves the set alone, and that a removed game can be downloaded again.

@@ -1,6 +1,7 @@
 /*
  * Fetches a game's file list and then each listed file into a staging folder, renames that folder
- * over the installed one, and adds the game to downloadedGameIds. download drives a run.
+ * over the installed one, and adds the game to downloadedGameIds. download drives a run, and
+ * removeDownload takes an installed game away again, unless a run for that game is in progress.
  * FileToCheck fetches and writes one file and records its first error on the PhaseDir it shares
  * with the others, while filesToCheck reads the list back from staging. The downloading set allows
  * one run per game at a time, and the shared installation progress is begun once the list is in
@@ -33,7 +34,8 @@
 class PrecacheController: Observable {
     /**
      * The games whose files are installed, which search's "downloaded" token reads. A game's folder is installed only
-     * once it validated, so at launch the installed folders are the downloaded games.
+     * once it validated, and a removed game's folder leaves in one move, so at launch the installed folders are the
+     * downloaded games.
      */
     internal var downloadedGameIds: Set<String>
         get() = _downloadedGameIds.wrappedValue.sref({ this.downloadedGameIds = it })
@@ -76,17 +78,8 @@
                 // validate fails only where a file's check threw, which kept its error in the folder.
                 throw staging.error!!
             }
-            // The old install is removed and its parent folder made first, so the rename has a
-            // free target whose parent exists.
             val installed = File(PhaseDir(gameId = gameId, phase = PhaseDir.installed).url.path)
-            installed.deleteRecursively()
-            installed.parentFile?.mkdirs()
-            // renameTo reports failure by returning false rather than throwing, so the error is
-            // raised here.
-            if (!File(staging.url.path).renameTo(installed)) {
-                // 512 is Foundation's code for a file that could not be written.
-                throw PrecacheError.localStorageFailed(path = installed.path, underlying = NSError(NSCocoaErrorDomain, 512))
-            }
+            moveFolder(from = File(staging.url.path), to = installed)
             // A game is recorded only once its files sit in the installed folder.
             downloadedGameIds.insert(gameId)
         } finally {
@@ -94,6 +87,43 @@
             // way.
             progress.clear(gameId)
             downloading.remove(gameId)
+        }
+    }
+
+    /**
+     * Deletes a downloaded game's installed folder and takes the game out of downloadedGameIds. Does nothing for a
+     * game that is not downloaded. Throws installationInProgress while a download of the game runs.
+     */
+    internal fun removeDownload(gameId: String) {
+        // A running download fills the staging folder used below, and would install the game again.
+        if (downloading.contains(gameId)) {
+            throw PrecacheError.installationInProgress
+        }
+        if (!downloadedGameIds.contains(gameId)) {
+            return
+        }
+        val installed = File(PhaseDir(gameId = gameId, phase = PhaseDir.installed).url.path)
+        if (installed.exists()) {
+            // Deleted in place, a folder left half empty would count as a downloaded game at the
+            // next launch. In staging it does not.
+            val staging = File(PhaseDir(gameId = gameId, phase = PhaseDir.staging).url.path)
+            moveFolder(from = installed, to = staging)
+            staging.deleteRecursively()
+        }
+        downloadedGameIds.remove(gameId)
+    }
+
+    /** Renames a folder over another, whose old content is deleted. */
+    private fun moveFolder(from: File, to: File) {
+        // The old target is removed and its parent folder made first, so the rename has a free
+        // target whose parent exists.
+        to.deleteRecursively()
+        to.parentFile?.mkdirs()
+        // renameTo reports failure by returning false rather than throwing, so the error is
+        // raised here.
+        if (!from.renameTo(to)) {
+            // 512 is Foundation's code for a file that could not be written.
+            throw PrecacheError.localStorageFailed(path = to.path, underlying = NSError(NSCocoaErrorDomain, 512))
         }
     }
 
